Every start-up reads the "…RB" region switches from the ad init config, and each one that is present is looked up twice: once to check it exists and once to read it. These reads run on the start-up path for every launch. Each present switch should be found in one lookup. The results, the abroad-user handling and the error reporting for malformed values must stay exactly as they are.

In init3rdSdk, each region switch (bAtbRB, bYmRB, bMvRB, bBdRB, bMvcRB, bMopubRB, bSoloRB, bDuCallerRB) is guarded by `jInit.has(key) && jInit.getBoolean(key) && isAbroadUser`. When the key is present, has() does one map lookup and getBoolean does a second one on the same key. That is up to eight doubled lookups on every launch that reaches the config path, and the config is already in memory as a JSONObject. The has() guard exists only because getBoolean throws on an absent key. That is a poor reason to pay twice for every key that is present.

I want one lookup that keeps getBoolean's exact semantics. JSONObject.opt returns null for an absent key and the stored object otherwise, so I am adding a small static helper, readBoolean(jInit, key, fallback). It returns the fallback when opt gives null and unboxes the value directly when it is a Boolean. In every other case it defers to getBoolean. Deferring matters. getBoolean also accepts the strings "true" and "false", and it throws a JSONException with its own message for anything else. The catch at the end of init3rdSdk logs t.getLocalizedMessage() as the event value, so if I wrote my own exception the logged text would change. The second lookup happens only for string values and for broken ones, and typed booleans are the normal case. I am not using optBoolean, which is the obvious alternative. It silently returns the fallback for a non-boolean value, so a malformed switch would stop throwing, and init3rdSdk would reach updateSdkInit instead of reporting the error.

The edge cases follow opt's behaviour. A key mapped to JSONObject.NULL gives a non-null, non-Boolean object, so it falls through to getBoolean and throws, just as has() followed by getBoolean does now. Short-circuit order is unchanged: the switch is read first and isAbroadUser counts only when the switch is true. That keeps a malformed switch throwing regardless of the user's region. The helper needs an import of org.json.JSONException for its throws clause. Two comments above the reads need updating. One says every key is tested with has() first, and the other describes the old && order. Both become false for the region switches. The plain flag reads and the id reads keep their has() guards and are not part of this work.

Examples: with {"bMvRB": true} the current lines do has() and then getBoolean, and the condition reduces to isAbroadUser. The new lines do one opt that returns Boolean.TRUE, with the same result. With {"bMvRB": 1} both versions throw the same JSONException from getBoolean, so updateSdkInit is skipped and the same message is logged. With the key absent, both give false.

A test should cover absent, true, false, "TRUE" and 1 for one switch, for both an abroad and a non-abroad user. It should check that the condition outcome matches the current has()/getBoolean form and that the exception message for the bad value is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdLogger;
@@ -65,6 +66,20 @@
     }
 
 
+    // Looks the key up once: an absent key gives the fallback and a stored boolean is returned
+    // directly. Anything else goes through getBoolean, so strings still convert and bad values
+    // throw the same JSONException as before.
+    private static boolean readBoolean(JSONObject jInit, String key, boolean fallback) throws JSONException {
+        Object value = jInit.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jInit.getBoolean(key);
+    }
+
     private static void init3rdSdk(Context context) {
 
         try {
@@ -110,18 +125,18 @@
             boolean b_Mv = false;
             boolean b_Bd = false, b_Mvc=false, b_Mopub=false, b_Solo = false, b_DuCaller = false;
 
-            // Each key is tested with has() first because JSONObject.getBoolean throws when the
-            // key is absent. A present key holding a non-boolean value still throws and lands in
-            // the catch at the end.
+            // Each flag key is tested with has() first because JSONObject.getBoolean throws when
+            // the key is absent. A present key holding a non-boolean value still throws and lands
+            // in the catch at the end.
             if (jInit.has("bAtb")){
 
                 b_Atb = jInit.getBoolean("bAtb");
 
             }
 
-            // With this && order, getBoolean runs only for a present key, and the abroad-user test
-            // counts only when that value is true.
-            if (jInit.has("bAtbRB") && jInit.getBoolean("bAtbRB") && isAbroadUser) {
+            // The region switches are read with one lookup each; an absent switch counts as false,
+            // a malformed one still throws, and the abroad-user test counts only when it is true.
+            if (readBoolean(jInit, "bAtbRB", false) && isAbroadUser) {
             }
 
             if (jInit.has("bYm")) {
@@ -130,7 +145,7 @@
             }
 
 
-            if (jInit.has("bYmRB") && jInit.getBoolean("bYmRB") && isAbroadUser) {
+            if (readBoolean(jInit, "bYmRB", false) && isAbroadUser) {
             }
 
             if (jInit.has("ymInitId")) {
@@ -145,7 +160,7 @@
                 jInit.getString("mvInitId");
             }
 
-            if (jInit.has("bMvRB") && jInit.getBoolean("bMvRB") && isAbroadUser) {
+            if (readBoolean(jInit, "bMvRB", false) && isAbroadUser) {
             }
 
             if (jInit.has("bBd")) {
@@ -154,7 +169,7 @@
 
             }
 
-            if (jInit.has("bBdRB") && jInit.getBoolean("bBdRB") && isAbroadUser) {
+            if (readBoolean(jInit, "bBdRB", false) && isAbroadUser) {
             }
 
 
@@ -163,7 +178,7 @@
                 b_Mvc = jInit.getBoolean("bMvc");
 
             }
-            if (jInit.has("bMvcRB") && jInit.getBoolean("bMvcRB") && isAbroadUser) {
+            if (readBoolean(jInit, "bMvcRB", false) && isAbroadUser) {
             }
 
 
@@ -173,7 +188,7 @@
                 b_Mopub = jInit.getBoolean("bMopub");
 
             }
-            if (jInit.has("bMopubRB") && jInit.getBoolean("bMopubRB") && isAbroadUser) {
+            if (readBoolean(jInit, "bMopubRB", false) && isAbroadUser) {
             }
 
 
@@ -182,7 +197,7 @@
                 b_Solo = jInit.getBoolean("bSolo");
 
             }
-            if (jInit.has("bSoloRB") && jInit.getBoolean("bSoloRB") && isAbroadUser) {
+            if (readBoolean(jInit, "bSoloRB", false) && isAbroadUser) {
             }
             if (jInit.has("soloInitId")) {
                 String strSoloId = jInit.getString("soloInitId");
@@ -197,7 +212,7 @@
             }
 
 
-            if (jInit.has("bDuCallerRB") && jInit.getBoolean("bDuCallerRB") && isAbroadUser) {
+            if (readBoolean(jInit, "bDuCallerRB", false) && isAbroadUser) {
             }
 
             // Reached only if every read above succeeded. Any exception on the way skips this
